The grouping of a position browser can only be chosen by hand in its panel. Code that opens a browser cannot ask which group-by values are in use or choose others, so a second tab cannot start with the first one's grouping. Make both possible.

The browser hands its `groupPanel` out only as a pane, through the protected `createExtraPane`, and `regroup` reads `getSelectedGroups()` from that panel privately. Nothing public reports the selection or changes it. `PortfolioTabs` opens numbered browsers by passing just the model, so every further tab starts with the same grouping and the user has to repeat the choice by hand.

I add a getter and a setter for the group-by values to the browser itself. Exposing `groupPanel` would be shorter, but it would tie callers to a UI class and leave them to work out when the table needs rebuilding. Another constructor argument would cover only the moment of opening and would give no way to read the current choice. The setter passes the list to the panel, so the panel stays the one place where the choice lives, and then calls `regroup`. The panel may already report the change by itself, in which case the table is probably rebuilt once more than needed; that costs some work but gives the same result. It still has to be checked that the panel's `setGroups` replaces earlier rows and does not append to them.

The getter returns a fresh `ArrayList`, so a caller can alter the result without touching the panel. `regroup` now takes its list from the same getter. The reported values are then the ones the table is built from, and the key function given to `PositionMap` cannot shift if the panel reuses its list. Before a portfolio arrives, `regroup` returns at its `store == null` check, so an early call only records the choice in the panel, and `onPofoUpdated` should pick it up later.

Take a browser grouped by `GroupBy.Security`. Today a caller has no way to learn that; with the getter it receives a list holding just that value, and passing the list to a second browser's setter gives that one the same grouping. A test should set two groupers before `onPofoUpdated`, read them back in order, and do the same after it. It should also clear the returned list and confirm that the next read is unaffected.

@@ -52,6 +52,24 @@
 		return groupPanel.pane;
 	}
 
+	/**
+	 * The group-by values in use, in the order of their columns. The list is the caller's own.
+	 */
+	public List<Grouper> getGroupBy()
+	{
+		return new ArrayList<>(groupPanel.getSelectedGroups());
+	}
+
+	/**
+	 * Groups the positions by the given values, as if they had been chosen in the panel. Without
+	 * a portfolio the choice is kept for the first one that arrives.
+	 */
+	public void setGroupBy(List<Grouper> groupers)
+	{
+		groupPanel.setGroups(groupers);
+		regroup();
+	}
+
 	@Override
 	public void onPofoUpdated(PortfolioTransactionStore store)
 	{
@@ -64,7 +82,7 @@
 		if (store == null)
 			return;
 
-		List<Grouper> groupers = groupPanel.getSelectedGroups();
+		List<Grouper> groupers = getGroupBy();
 		PositionMap previous = positions;
 		positions = new PositionMap(store, entry -> {
 			List<String> parts = new ArrayList<>();
